The calibration calculations never check whether their input points can define a fit. If two humidity points share a data value, or the two linear methods get equal outputs or equal data values, the arithmetic divides by zero. The resulting NaN or Infinity is stored as a coefficient and quietly replaces whatever good values were there. From the calibration screen those values can reach the device as coefficients.

Such input should be refused with a clear error instead. The previously stored coefficients should stay intact, and valid inputs should give exactly the results they give today.

All three calculations follow one pattern: they do the arithmetic and then store the result in the fields without checking it. `calculateHumidityCoefficients` computes the determinant `D` and divides each Cramer numerator by it in float. Its own doc comment admits that equal data values make `D` zero and that the result is Infinity or NaN "without throwing". `calculateTemperatureCoeffients` divides by `RHoutput1 - RHoutput2`. `calculateCoeffients` divides by `data1 - data2`. Every result is then written straight into `X`, `Y`, `Z` or `tempD1`, `tempD2`. One bad set of points therefore wipes out the last good calibration and leaves values that are useless downstream.

This matters in practice. The calibration screen parses user-entered text and passes it to `calculateCoeffients`, then packs `getTempD1()` and `getTempD2()` into four-byte floats for the device. Two equal readings typed on that screen would send a pair of infinities as the calibration.

I want each method to refuse input it cannot fit, with an `IllegalArgumentException`, and to touch no field when it does. I check the computed results rather than the inputs. A zero denominator in float always produces ±Infinity or NaN, so a test for non-finite results catches every degenerate case. It also catches NaN or infinite inputs, which `Float.parseFloat` will accept from text. Comparing the inputs for equality would miss those.

In the humidity solver the check sits after `x`, `y` and `z` are computed and before the solutions are printed and assigned. No separate test on `D` is needed. For example, the points (1,1), (1,1), (2,4) give two identical rows: `D` is 7 − 7 = 0, and so is the numerator for `x`, so today `x` comes out NaN and lands in `X`. After the change the same call throws and `X`, `Y`, `Z` keep their previous values. The doc example (0,0), (1,1), (2,4) still gives `D` = −2 and x=1, y=0, z=0.

The temperature method writes `tempD2` first and then computes `tempD1` through `getTempD2()`. That order means a bad `tempD2` is already stored before anything could be checked. I compute both values into locals, check them, and assign only afterwards. I have to keep the arithmetic identical. The slope is still a float division widened to double, and the offset is still computed in double from that widened slope, which is exactly what `getTempD2()` returned before. With (10,12) and (20,22) the result stays `tempD2` = 1 and `tempD1` = −2. With (10,12) and (20,12) the method currently stores −Infinity and +Infinity; now it throws.

`calculateCoeffients` already uses locals `D1` and `D2`, so I only need to place the check before the assignments. I leave its float slope and its double offset exactly as they are, because a test compares its output with device coefficients at zero tolerance. For (36,35) and (66.5,65) the slope is −30 / −30.5 ≈ 0.9836 and the offset ≈ −0.410. Both are finite, so those values are untouched.

A small private `isFinite(double)` helper built from `Double.isNaN` and `Double.isInfinite` serves all three methods. Floats widen to double without changing NaN or infinity. I avoid `Float.isFinite`, which newer platform levels have but older Android ones probably do not. The doc comments that describe silent NaN results or a divide by zero become false, so I reword them, and the class header gains a sentence saying that invalid points throw and leave the fields alone.

Callers will notice one thing. Degenerate input that used to "succeed" now throws an unchecked exception. The calibration screen probably needs to catch it and show a message instead of crashing; that still has to be checked on that side. Tests should pin down several behaviours: equal outputs in the temperature method throw, equal data in the linear method throws, and a repeated humidity data value throws. In each case the previously computed getters must return their old values. The existing exact-equality expectations for valid points must still hold.

@@ -2,7 +2,8 @@
  * Solves for calibration coefficients and keeps the results in fields that the getters read, all 0
  * until a calculation runs. calculateHumidityCoefficients fits a quadratic through three points by
  * Cramer's rule into X, Y and Z. The two linear methods both write tempD1 and tempD2, so the later
- * call overwrites the earlier one.
+ * call overwrites the earlier one. Points that cannot define a fit throw IllegalArgumentException
+ * and leave every field as it was.
  */
 package com.soltevan.android.utils;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Solves x*data^2 + y*data + z = RHoutput for the three points, with D as the determinant.
 	 * Points (0,0), (1,1), (2,4) give D=-2, x=1, y=0, z=0. Two equal data values make D zero, so
-	 * float division yields Infinity or NaN without throwing.
+	 * float division yields Infinity or NaN; such a result is rejected with an
+	 * IllegalArgumentException and X, Y and Z keep their earlier values.
 	 */
 	public void calculateHumidityCoefficients(float data1, float RHoutput1,
 			float data2, float RHoutput2, float data3, float RHoutput3) {
@@ -85,6 +87,11 @@
 				+ B1 * A3 * D2 + D1 * A2 * B3))
 				/ D;
 
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException(
+					"Humidity calibration needs three points with distinct, finite data values");
+		}
+
 		System.out
 				.printf("\nThe solutions to the above three equations are :\t");
 		System.out.printf(" \n x = %5.2f  y = %5.2f  z = %5.2f", x, y, z);
@@ -100,22 +107,41 @@
 	public void calculateTemperatureCoeffients(float data1,float RHoutput1,float data2,float RHoutput2) {
 
 		// Fits data = tempD1 + tempD2*output. For (10,12) and (20,22), tempD2=-10/-10=1 and
-		// tempD1=10-12=-2. Equal outputs divide by zero.
-		tempD2 = (data1 - data2) / (RHoutput1 - RHoutput2);
-		tempD1 = data1 - getTempD2() * RHoutput1;
+		// tempD1=10-12=-2. Equal outputs cannot define a line and are rejected before either
+		// field changes.
+		double D2 = (data1 - data2) / (RHoutput1 - RHoutput2);
+		double D1 = data1 - D2 * RHoutput1;
+		if (!isFinite(D1) || !isFinite(D2)) {
+			throw new IllegalArgumentException(
+					"Temperature calibration needs two points with distinct, finite outputs");
+		}
+		tempD2 = D2;
+		tempD1 = D1;
 
 	}
 
 	/**
 	 * Fits the inverse direction, output = tempD2 + tempD1*data, so the two fields swap roles
-	 * here. For (10,12) and (20,22), tempD1=1 and tempD2=2.
+	 * here. For (10,12) and (20,22), tempD1=1 and tempD2=2. Equal data values are rejected
+	 * before either field changes.
 	 */
 	public void calculateCoeffients(float data1,float RHoutput1,float data2,float RHoutput2) {
 
 		float D1 = (RHoutput1 - RHoutput2) / (data1 - data2);
 		double D2 = RHoutput1 - (double) D1 * data1;
+		if (!isFinite(D1) || !isFinite(D2)) {
+			throw new IllegalArgumentException(
+					"Calibration needs two points with distinct, finite data values");
+		}
 		tempD1 = D1;
 		tempD2 = D2;
 	}
 
+	/*
+	 * True when the value is neither NaN nor an infinity, so it can be stored as a coefficient.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
